The inventory header can only change tabs when the user taps one. A new holder always starts on achievements, and a screen has no way to ask which tab is showing or to open the decorations tab itself. It therefore cannot lead the user straight to decorations, or return them to the tab they were on after the holder is recreated. Let screens read the current tab and select either one by its existing index, with or without the sliding indicator. An index that matches no tab should be rejected. Taps must behave as they do now.

Today the tab switch lives entirely inside two click listeners in the init block. Each one calls switchTab on inventoryItemsAdapter, then updateTabSelection, then onTabChanged, with its own constant and its own pair of flags. Nothing records which tab was chosen. The constants are private, and the binding that updateTabSelection needs exists only as the receiver of the apply block. A subclass hears about a change through onTabChanged, but it has no single call that causes one.

A subclass could try to imitate a tap by calling performClick on the tab view through itemBinding, but that ties a screen to the layout and always brings the slide with it. Calling onTabChanged directly is worse, because that method only reports a change: the grid, the label colours and the indicator would all stay on the old tab. What is missing is one method that performs the whole sequence, so I move the sequence into selectTab and let both taps go through it. That also stops the two listeners from drifting apart.

The index is the natural argument, because the same 0 and 1 already go to switchTab and onTabChanged. I keep TAB_ACHIEVEMENTS and TAB_DECORATIONS private, since widening them could clash with constants of the same name in a subclass, and I state the values in the comment on selectTab. selectedTab is readable from outside but has a private setter, so it cannot be changed without the grid and the indicator following. It is assigned before onTabChanged runs, so an override that reads it sees the new tab.

The slide needs a choice of its own. It suits a tap, but when a screen restores a tab on a fresh holder, an indicator gliding away from achievements looks like an action the user never took. I pass an animate flag down to animateSelectedIndicator and use a duration of 0 when it is false. The alternative is to set translationX directly, but a slide that is already running could then overwrite the value. Staying with the view's animator means a later request for the same property replaces the earlier one, and the start action still sizes the indicator.

Take a 600 px container whose user was on decorations before the holder was recreated. Under the present lines the new holder runs updateTabSelection(this, true, false), the indicator rests at 0, and only a tap on tabDecorations moves it to 300 over 250 ms. With the new lines the screen calls selectTab(1, animate = false): the adapter receives 1, selectedTab becomes 1, the decorations label turns white, and the posted runnable puts the indicator at 300 with a duration of 0. A tap on the same tab becomes selectTab(1), which still slides over 250 ms.

Order matters when selectTab is called right after construction. The init block has already posted a move to 0, and the new call posts its own move afterwards on the same view, so the later request wins. tabSwitchBinding and selectedTab are properties declared above the init block, so both are ready when it runs. A subclass that calls selectTab from its own initialiser should still be careful, because an onTabChanged override may touch fields of the subclass that are not set yet.

I do not return early when the requested tab is already selected. A second tap on achievements reaches onTabChanged today, and people may rely on that to refresh the list. An index such as 2 fails with an IllegalArgumentException before anything changes, because otherwise neither label would be highlighted while the indicator moved to decorations. The InventoryTabClickListener constructor takes the holder, an InventoryTabSwitchBinding and an int, and none of those types change for it.

A test should check that a new holder reports tab 0, and that selectTab(1) reports 1 and calls onTabChanged(1) exactly once. It should also check that selecting 0 twice calls onTabChanged(0) both times, and that index 2 throws and leaves selectedTab as it was. With a measured container, the indicator should be at half the width once the posted work has run with animate set to false. A tap on each label should give the same selectedTab and callback as the matching call.

@@ -186,15 +186,37 @@
      */
     private val TAB_DECORATIONS = 1
 
+    private val tabSwitchBinding = InventoryTabSwitchBinding.bind(itemBinding.tabSwitch.root)
+
+    /**
+     * Index of the tab now showing, 0 for achievements and 1 for decorations. A screen can keep it
+     * and hand it back to selectTab when its holder is recreated.
+     */
+    var selectedTab = TAB_ACHIEVEMENTS
+        private set
+
+    /**
+     * Shows the tab with the given index, 0 for achievements and 1 for decorations, exactly as a
+     * tap on it does, including the call to onTabChanged. Pass animate = false to place the
+     * indicator without the slide, for example when restoring a tab.
+     */
+    fun selectTab(index: Int, animate: Boolean = true) {
+        require(index == TAB_ACHIEVEMENTS || index == TAB_DECORATIONS) { "Unknown inventory tab: $index" }
+        selectedTab = index
+        inventoryItemsAdapter.switchTab(index)
+        updateTabSelection(tabSwitchBinding, index == TAB_ACHIEVEMENTS, index == TAB_DECORATIONS, animate)
+        onTabChanged(index)
+    }
+
     /**
      * The label colours change at once, white for the selected tab and black for the other, while
      * the indicator slide waits for the posted runnable. Every caller passes the two flags as
      * opposites.
      */
-    private fun updateTabSelection(binding: InventoryTabSwitchBinding, isAchievementsSelected: Boolean, isDecorationsSelected: Boolean) {
-        // Animate the indicator after the layout pass
+    private fun updateTabSelection(binding: InventoryTabSwitchBinding, isAchievementsSelected: Boolean, isDecorationsSelected: Boolean, animate: Boolean) {
+        // Move the indicator after the layout pass
         binding.selectedIndicator.post {
-            animateSelectedIndicator(binding, isAchievementsSelected)
+            animateSelectedIndicator(binding, isAchievementsSelected, animate)
         }
 
         // --- Update text colors ---
@@ -221,8 +243,9 @@
      * Example: with a 600 px container, half is 300. Achievements slides the indicator to
      * translationX 0 and decorations to 300 over 250 ms, and the indicator is made 300 px wide as
      * the animation starts. If the container has not been measured yet, both values are 0.
-     */
-    private fun animateSelectedIndicator(binding: InventoryTabSwitchBinding, toAchievements: Boolean) {
+     * When animate is false the duration is 0, so the indicator jumps to its place.
+     */
+    private fun animateSelectedIndicator(binding: InventoryTabSwitchBinding, toAchievements: Boolean, animate: Boolean) {
         // Use half of the container's width as the target slide distance
         val halfContainerWidth = binding.tabSwitchContainer.width / 2
 
@@ -232,7 +255,7 @@
 
         binding.selectedIndicator.animate()
             .translationX(targetTranslationX)
-            .setDuration(250)
+            .setDuration(if (animate) 250L else 0L)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withStartAction {
                 // Size the indicator to one tab, i.e. half of the container
@@ -512,21 +535,13 @@
         }
 
         // region tab switch
-        InventoryTabSwitchBinding.bind(itemBinding.tabSwitch.root).apply {
+        tabSwitchBinding.apply {
             // The indicator and colours start on achievements, matching the first tab.
-            updateTabSelection(this, true, false)
-
-            tabAchievements.setOnClickListener {
-                inventoryItemsAdapter.switchTab(TAB_ACHIEVEMENTS)
-                updateTabSelection(this, true, false)
-                onTabChanged(TAB_ACHIEVEMENTS)
-            }
-
-            tabDecorations.setOnClickListener {
-                inventoryItemsAdapter.switchTab(TAB_DECORATIONS)
-                updateTabSelection(this, false, true)
-                onTabChanged(TAB_DECORATIONS)
-            }
+            updateTabSelection(this, true, false, true)
+
+            tabAchievements.setOnClickListener { selectTab(TAB_ACHIEVEMENTS) }
+
+            tabDecorations.setOnClickListener { selectTab(TAB_DECORATIONS) }
         }
         // endregion
 
